The percent formatting tag assumes the bean property holds a fraction, where 0.25 means 25%. Many of our beans store whole percentages instead, such as a score or completion of 25 meaning 25%. A page that points the tag at such a property gets a value a hundred times too large. The only workaround is an extra getter on every bean. Page authors need a way to say, on the tag, that the value is already in percent units, so it is shown correctly. Pages that leave this out must keep formatting exactly as they do today.

The tag looks up a value through BeanUtil.findProperty using the name and property attributes. A Number is passed as a double to facade.formatPercent together with the user's locale. A String is first run through Double.parseDouble and then formatted the same way. Anything else, an unparsable string, or a missing bean or property writes an empty string. The comment in the String branch gives "0.25" and "2.5e-1" as example inputs. So the tag clearly treats the value as a fraction, and the formatter is probably what multiplies by a hundred and adds the locale's percent sign.

That works for properties that really hold fractions. The tag gives no way to say that a property holds a percentage already. Suppose a bean exposes completion as the Integer 25. Today the tag calls formatPercent(locale, 25.0), which is probably rendered as something like 2,500%. Authors have to add a second getter to the bean that divides by a hundred, or skip the tag and format by hand. Either way the locale handling is lost or duplicated. The tag already owns the lookup, parsing and locale choice, so it is the right place to handle the units as well.

I want a boolean tag attribute, whole, that defaults to false. When it is true, the numeric value is divided by a hundred before it reaches formatPercent. The JSP container sets it through a setWhole(boolean) setter, the same way it sets name and property. An isWhole getter sits next to it in the style of the existing getters. Because the default is false, pages that do not set the attribute format exactly as before: nothing on that path changes.

I considered a more general numeric scale or divisor attribute, such as scale="0.01". It is more flexible, but it makes authors type a magic number. It also raises the question of what to do with an unparsable scale or a zero divisor. Whole percentages are the only other unit I can see a reason for here, so a simple yes/no flag covers the real need without new error paths.

I also thought about guessing the units from the value, for example treating anything above 1 as a whole percentage. That is wrong for a valid fraction such as 1.5, which means 150%, and for a whole percentage below 1, such as 0.5 meaning half a percent. The author knows the units; the tag cannot infer them. So the decision belongs in an explicit attribute.

The conversion goes in one small private helper, toFraction(double). It returns the value unchanged when mWhole is false, and the value divided by a constant of 100.0 when it is true. Both numeric paths in doStartTag call it: the Number branch wraps number.doubleValue(), and the String branch wraps the parsed d. Keeping the conversion in one place means the Number and String paths cannot drift apart. A named constant, PERCENT_UNITS, makes the division self-explanatory at the call site.

Examples with the attribute set: the Integer 25 becomes 0.25 and formats as 25%. The String "12.5" parses to 12.5, becomes 0.125, and formats as 12.5% if the facade shows fraction digits; otherwise it is probably rounded by the locale's percent format. Without the attribute, the same inputs still reach formatPercent as 25.0 and 12.5, exactly as now.

Special values need a check. Double.parseDouble accepts "NaN" and "Infinity", as the existing comment says. NaN divided by 100 is still NaN, and Infinity divided by 100 is still Infinity. So with the flag on, those strings reach the formatter in the same form as they do today. Negative values keep their sign. A double division by 100 is exact for values such as 25 or 50, and close enough elsewhere that the locale formatter's rounding hides any difference.

The empty-output paths are not affected. A missing bean or property still produces an empty string with the DebugMessageId2 trace. A non-numeric type or an unparsable string still produces an empty string with the DebugMessageId1 trace. The helper is only reached once a double exists, so the flag cannot turn a failure into output or output into a failure.

The Number branch comment about precision loss for large longs stays true, since the value still travels as a double. I will add a note there that whole percentages are scaled first. The class Javadoc and the doStartTag Javadoc also need to mention the new attribute, so the description of what gets written stays accurate.

release() resets name and property to null so a pooled handler does not carry state over. It must also reset mWhole to false. Otherwise a handler that once served whole="true" could, after release, be reused by a page that omits the attribute and wrongly divide its value. The field is also initialised to false at declaration so a fresh handler starts with the same default.

Outside this class, the tag library descriptor that declares this tag probably lists name and property explicitly. It still has to be checked and given an optional whole attribute with rtexprvalue allowed, or the JSP compiler will reject pages that use it. That descriptor is data rather than Java, and the handler must be ready for the attribute first.

A test should pin down four cases. First, a bean property holding the Integer 25 with the flag set produces the same text as the Double 0.25 without it. Second, with the flag unset, 0.25 still produces the same text as today. Third, the String "50" with the flag set matches 0.5 without it. Fourth, a non-numeric value with the flag set still writes an empty string. A fifth check should confirm that after release() the getter reports false again.

Nothing else in the file needs to change. doEndTag still returns EVAL_PAGE, and doStartTag still returns SKIP_BODY after writing through ResponseUtils.write. Locale selection still prefers the user's preference over the request locale. The new field, constant, accessors and helper stay inside the class, and existing callers that only set name and property see no difference.

@@ -17,7 +17,11 @@
 
 /**
  * This tag is used to format a numeric JavaBeans property as a percentage per
- * user locale preference
+ * user locale preference.
+ * <p>
+ * By default the property value is treated as a fraction, so 0.25 is shown as
+ * 25%. When the optional <code>whole</code> attribute is set to true the value
+ * is treated as a whole percentage, so 25 is shown as 25%.
  */
 public class FormatPercentTag extends TagSupport implements TagLibConstants
 {
@@ -25,6 +29,9 @@
    private static final long serialVersionUID = 1L;
 
    private static LogMgr _logger = TaglibLogMgr.get();
+
+   /** Number of whole percent units in one fraction unit. */
+   private static final double PERCENT_UNITS = 100.0;
     
    /** Holds value of property mProperty. */
    private String mProperty;
@@ -32,6 +39,12 @@
    /** Holds value of property mName. */
    private String mName;
 
+   /**
+    * Holds value of property mWhole. When true the bean property is expressed
+    * in whole percent units (25 means 25%) rather than as a fraction.
+    */
+   private boolean mWhole = false;
+
    /** Setter for property name.
     * @param name New value of property name.
     */
@@ -64,8 +77,27 @@
       return mProperty;
    }
 
+   /** Setter for property whole.
+    * @param whole true if the bean property holds a whole percentage
+    * (25 means 25%), false if it holds a fraction (0.25 means 25%).
+    */
+   public void setWhole(boolean whole)
+   {
+      mWhole = whole;
+   }
+
+   /** Getter for property whole.
+    * @return true if the bean property is treated as a whole percentage.
+    */
+   public boolean isWhole()
+   {
+      return mWhole;
+   }
+
    /**
     * Outputs the bean property formatted as a percentage in the current locale.
+    * If the whole attribute is set, the value is divided by 100 before it is
+    * formatted.
     */
    public int doStartTag() throws JspException
    {
@@ -92,7 +124,8 @@
          {
             Number number = (Number) value;
             // Numbers are passed as doubles, so large longs lose precision before formatting.
-            percent = facade.formatPercent(locale, number.doubleValue());
+            // Whole percentages are scaled to a fraction first.
+            percent = facade.formatPercent(locale, toFraction(number.doubleValue()));
          }
          else
          {
@@ -105,7 +138,7 @@
                    // Parsing trims whitespace and accepts forms such as "0.25", "2.5e-1", "NaN"
                    // and "Infinity".
                    double d = Double.parseDouble(sVal);
-                   percent = facade.formatPercent(locale, d);
+                   percent = facade.formatPercent(locale, toFraction(d));
                 }
                 catch(Exception e)
                 {
@@ -143,6 +176,18 @@
    }
 
    /**
+    * Converts the numeric bean value to the fraction expected by the formatter.
+    * @param d the value read from the bean property
+    * @return d divided by 100 when the value is a whole percentage, otherwise d
+    */
+   private double toFraction(double d)
+   {
+      if (mWhole)
+         return d / PERCENT_UNITS;
+      return d;
+   }
+
+   /**
     * Nothing special to happen when we close the tag.
     */
    public int doEndTag() throws JspException
@@ -157,5 +202,6 @@
    {
       mName = null;
       mProperty = null;
+      mWhole = false;
    }
 }
